Building a UriSource fails for URIs that clearly name something readable. A scheme written in a different case, such as "CONTENT://…" or "File://…", is rejected as unsupported, even though URI schemes are case-insensitive. A bare absolute path such as "/sdcard/photo.jpg", parsed into a Uri, has no scheme and makes the factory crash with a NullPointerException instead of failing in a way callers can handle.

The factory should accept such URIs, bringing them into the form the content resolver can open. A URI it still cannot place should be rejected with the usual unsupported-scheme error.

Today `create` reads `uri.getScheme()` and switches on it directly. Two things follow from that. The switch matches the lower-case constants `ContentResolver.SCHEME_CONTENT` and `SCHEME_FILE` exactly, so a Uri whose scheme is "CONTENT" falls into the default branch and throws `UnsupportedSchemeException("CONTENT")`. And `getScheme()` returns null for a Uri parsed from a plain path. Switching on a null string throws a NullPointerException. The comment above the switch admits both. Callers such as the uploader, the photo upload task and the file opener call `create` with URIs that come from outside, and they probably expect only the checked exception.

Making the switch case-insensitive is not enough. The instance handed to the subclass is also what `openInputStream` passes to the resolver, and the resolver's own scheme checks are case-sensitive, so a "CONTENT://" Uri would still fail to open later. The same holds for a scheme-less path: the resolver only treats a Uri as a file when its scheme is "file". So the fix belongs where the Uri enters. `create` should turn the given Uri into the form the resolver understands and build the source on that form, not on the raw input.

For case, `Uri.normalizeScheme()` does exactly this. It lower-cases the scheme and returns the same instance when the scheme is already lower case or missing. For every URI callers pass today, which already has "content" or "file", the source therefore gets the very same object, and `getUri()` still returns it. For a missing scheme, I give the file scheme only when the Uri has no authority and its path starts with "/", by rebuilding it with `buildUpon().scheme(ContentResolver.SCHEME_FILE)`. The path stays as it is, so the `getUri().getPath()` that the file source relies on is unchanged. A relative path like "photo.jpg" cannot be located safely, and "//host/x" names a host, so both keep their null scheme.

When the resolved scheme is still null, `create` throws `UnsupportedSchemeException` instead of reaching the switch. I pass the scheme exactly as the caller supplied it, to this throw and to the default branch. An unsupported scheme like "HTTP" therefore reports "HTTP" as before and not the lower-cased "http". The null-scheme case passes the String variable, which keeps the constructor call the same as the one already in use and avoids overload ambiguity.

I keep the normalization in one private static helper rather than inside the constructor. The constructor is public and stores a final uri, and subclasses may already depend on getting exactly what they were given. `create` is the factory that decides the scheme, so it is the right place to decide the canonical form too. Some documentation has to change with it. The class comment should say which forms `create` accepts. The `create` javadoc should describe case-insensitive matching and the absolute-path rule. `getUri()` should note that a source built by `create` holds the normalized Uri. The old comment that calls matching case-sensitive and warns about the NullPointerException becomes false and goes away.

Two examples. "CONTENT://media/external/images/media/5" today throws `UnsupportedSchemeException("CONTENT")`. Afterwards it becomes "content://media/external/images/media/5" and yields a `ContentUriSource`. "/sdcard/photo.jpg" today throws a NullPointerException from the switch. Afterwards it becomes "file:/sdcard/photo.jpg" with path "/sdcard/photo.jpg" and yields a `FileUriSource`. "photo.jpg" today also throws a NullPointerException. Afterwards it throws `UnsupportedSchemeException` with a null scheme.

Edge cases: a null `uri` still fails on `uri.getScheme()` as it does now, and I leave that alone. An opaque Uri such as "mailto:x" keeps its scheme and still lands in the default branch. A Uri with an empty path and no scheme stays unresolved and is rejected.

A test should pin down that mixed-case content and file schemes produce the right subclass and that `getUri().getScheme()` is lower case. It should check that an already lower-case Uri comes back as the identical instance, that an absolute scheme-less path gives a file source whose path is unchanged, and that relative paths and authority-only forms throw `UnsupportedSchemeException` rather than a NullPointerException. It should also check that an unsupported upper-case scheme reports its original spelling.

@@ -10,6 +10,10 @@
 
 /**
  * Abstracts read access to the content of a URI.
+ * <p>
+ * Instances are usually obtained through {@link #create(Uri, ContentResolver)}, which accepts
+ * content and file URIs regardless of the case of their scheme, as well as absolute paths
+ * that carry no scheme at all.
  */
 public abstract class UriSource {
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Gets the {@link Uri} that this {@link UriSource} represents
+     * Gets the {@link Uri} that this {@link UriSource} represents. For a source built by
+     * {@link #create(Uri, ContentResolver)} this is the normalized form of the given uri.
      */
     public Uri getUri() {
         return uri;
@@ -56,18 +61,42 @@
     /**
      * Creates a derived {@link UriSource} object of the correct implementation based
      * on the scheme of the given {@link Uri}.
+     * <p>
+     * The scheme is matched case-insensitively, so "CONTENT://..." is accepted and the
+     * returned source works on the lower-cased form. A uri without a scheme or authority
+     * whose path is absolute, such as "/sdcard/photo.jpg", is read as a local file. Any
+     * other uri without a scheme is rejected with {@link UnsupportedSchemeException}.
      */
     public static UriSource create(Uri uri, ContentResolver resolver) throws UnsupportedSchemeException {
         String scheme = uri.getScheme();
-        // A URI without a scheme gives null here, and switching on null throws
-        // NullPointerException. Matching is case-sensitive, so "CONTENT" is rejected.
-        switch (scheme) {
+        Uri normalized = normalize(uri);
+        String resolvedScheme = normalized.getScheme();
+        // The scheme is still null only when the uri cannot be placed at all.
+        if (resolvedScheme == null) throw new UnsupportedSchemeException(scheme);
+        switch (resolvedScheme) {
             case ContentResolver.SCHEME_CONTENT:
-                return new ContentUriSource(resolver, uri);
+                return new ContentUriSource(resolver, normalized);
             case ContentResolver.SCHEME_FILE:
-                return new FileUriSource(resolver, uri);
+                return new FileUriSource(resolver, normalized);
             default:
                 throw new UnsupportedSchemeException(scheme);
         }
     }
+
+    /**
+     * Brings a {@link Uri} into the form that {@link ContentResolver} expects: the scheme is
+     * lower-cased, and an absolute path without scheme or authority gets the file scheme.
+     * The uri is returned as is when nothing needs to change or its scheme cannot be told.
+     */
+    private static Uri normalize(Uri uri) {
+        if (uri.getScheme() != null) {
+            // Returns the same instance when the scheme is already lower case.
+            return uri.normalizeScheme();
+        }
+        String path = uri.getPath();
+        if (uri.getAuthority() == null && path != null && path.startsWith("/")) {
+            return uri.buildUpon().scheme(ContentResolver.SCHEME_FILE).build();
+        }
+        return uri;
+    }
 }
